A repeat of an order we already hold can damage the stored data. If the repeat has no is_rob value, the saved status falls back to "false", so an order that was already won or withdrawn shows up as open again. If the same new order reaches two RobOrderInfoDao instances at the same moment, it can also be stored twice. A repeat should leave exactly one row, and the status should change only when the incoming record actually carries one. First-time orders and the "play_match" rule should behave as they do today.

The add method has to cope with being given the same order more than once, and it has two weak points when that happens. Both come from treating a repeat as if it were fresh information, so I want to settle them together.

The first is the status. The value is read with a default, so a record without is_rob yields "false". That default suits a new order, because "false" puts it in the first group that findList returns. The duplicate branch then uses the same variable and hands it to updateDatabyApi for any mode except "play_match". At that point nothing can tell a "false" the sender wrote from a "false" we made up.

Take a stored order with order_no "A1", mode "rob" and is_rob "true", and a repeat carrying the same order_no and mode but no is_rob. Under the present lines is_rob becomes "false", the lookup finds one row, the mode is not "play_match", and the stored "true" is overwritten. The order is back among the open ones. With the new condition hasRobStatus is false, no update runs, and "true" stays. If the repeat says is_rob "delete", both versions store "delete".

The fix is to remember whether the record carried a status at all. I keep the "false" default for the insert and derive hasRobStatus from jsonObject.get("is_rob") != null, which treats a missing key and an explicit null alike. I could pass a null default to JsonUtils.getJsonString instead, but the insert would then need its own fallback, and I would be relying on how that helper treats a null default. A separate boolean leaves the value used for new orders as it is.

I also considered protecting only particular stored statuses, for instance refusing to go from "true" back to "false". That would put a list of status words into the write path and would ignore a sender who really does say "false". A missing field says nothing about the status, so leaving the stored one alone is the simpler rule. The consequence is that a withdrawn order only reopens if the new record states a status, or if a caller sets one explicitly, and I think that is right.

The second weak point is the gap between the lookup and the insert. The methods synchronize on the instance, which only helps callers that share one. The popup screen and the socket handler each create their own RobOrderInfoDao, and the push receiver calls add as well, so one order can plausibly arrive through two of them together. Both can then run the select for "A1", both see a count of 0, and both insert, leaving two rows with the same order_no.

Putting the lookup and the write inside beginTransaction closes that gap, because the transaction is exclusive: the second caller cannot start its lookup until the first has committed, and it then finds a count of 1. A static lock would also serialise the instances within one process, but it would not cover a receiver or service running in another process. A unique index on order_no would be the strictest answer, but it changes the stored schema and could fail on tables that already hold doubles, so I leave it out.

The order of operations needs care. The connection must not be closed while the transaction is open, so the close moves after endTransaction and depends on isAdded. A new order still closes the connection and a repeat still leaves it open, as now. The cursor is closed as soon as its count is known. I also write the status directly on db instead of through updateDatabyApi: that method probably gets its connection from the helper itself, and I don't want the transaction to depend on it being the same one. setTransactionSuccessful comes last in the try block, so a failing insert rolls back and its exception still reaches the caller.

There is a small cost. A repeat that writes nothing now still takes the exclusive lock for the length of a lookup, and an instance that waits too long for another can get a locked-database exception. The present insert needs the write lock too, so that kind of failure is not new, and the work done under the lock is very short. Rows already doubled on a device are not merged; a status update by order_no reaches all of them.

Tests should pin down the status cases first: a repeat without is_rob keeps "true", a repeat with an explicit null does the same, a repeat with "delete" stores "delete", and a "play_match" repeat changes nothing even when it carries a status. A first record without is_rob must still be stored as "false". For the race, two instances adding the same order_no from two threads should leave exactly one row, ideally repeated many times, since a single run could pass by luck.

@@ -2,7 +2,8 @@
  * Stores order records that arrive as JSON in the SQLite table named by Constants.TABLE_ORDER and
  * reads them back as fastjson arrays. add flattens the JSON into text columns and looks up
  * order_no: a new order is inserted with the current time, while a known one only gets its is_rob
- * status refreshed through updateDatabyApi. findList returns orders whose is_rob is 'false' or
+ * status refreshed, and only if the JSON carries one; lookup and write form one transaction, so
+ * instances given one order at once keep one row. findList returns orders whose is_rob is 'false' or
  * 'smarting' first and all other orders after them, each group newest first. find returns only the
  * order numbers of that first group. Every public method synchronizes on the instance, and the db
  * field keeps the connection opened last by add, findList or find so that closeDb can close it.
@@ -37,6 +38,10 @@
         helper = new MySQLiteOpenHelper(context);
     }
 
+    /**
+     * Safe to call again with an order that is already stored, from this instance or another: the
+     * repeat adds no second row, and a missing is_rob never replaces the status already held.
+     */
     public synchronized void add(JSONObject jsonObject) {
 
         // Integer fields are concatenated with "" and stored as text, so an account_id of 42 is
@@ -67,8 +72,10 @@
         JSONArray activity = JsonUtils.getJsonArray(jsonObject, "activity");
         JSONArray privilege = JsonUtils.getJsonArray(jsonObject, "privilege");
         // Defaulting to "false" puts a newly seen order with no status into the first group that
-        // findList returns; on a duplicate it also resets the stored status to "false".
+        // findList returns; the default is meant for the insert only.
         String is_rob = JsonUtils.getJsonString(jsonObject, "is_rob","false");// 是否抢单成功
+        // False for a missing key and for an explicit null; a known order then keeps its status.
+        boolean hasRobStatus = jsonObject.get("is_rob") != null;
         // Assigned to the field rather than a local, so a later closeDb can close this connection.
         db = helper.getWritableDatabase();
         if (!db.isOpen()) {
@@ -85,29 +92,43 @@
         String isAddSql = "select _id from " + Constants.TABLE_ORDER + " where order_no = ? ";
         // Duplicates are detected by order_no alone, and any match counts, so other changed fields
         // of a known order are never written.
-        Cursor cursor = db.rawQuery(isAddSql, new String[]{order_no});
-        if (cursor.getCount() > 0) {// 已经添加了
-
-            // For an existing order in "play_match" mode nothing at all is written; for any other
-            // mode only is_rob is overwritten.
-            if(!"play_match".equals(mode)){// play_match 模式不更新抢单状态
-                updateDatabyApi(order_no,is_rob);
+        boolean isAdded;
+        // The exclusive transaction covers lookup and write, because synchronized does not hold
+        // back another RobOrderInfoDao that receives the same order at the same moment.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(isAddSql, new String[]{order_no});
+            isAdded = cursor.getCount() > 0;
+            cursor.close();
+            if (isAdded) {// 已经添加了
+
+                // For an existing order in "play_match" mode, or when the JSON has no status,
+                // nothing at all is written; otherwise only is_rob is overwritten.
+                if(!"play_match".equals(mode) && hasRobStatus){// play_match 模式不更新抢单状态
+                    // Written on this connection so that it belongs to the transaction.
+                    ContentValues values=new ContentValues();
+                    values.put("is_rob", is_rob);
+                    db.update(Constants.TABLE_ORDER, values, "order_no=?",new String[]{order_no});
+                }
+
+            } else {// 未添加
+
+                // Stores the time as the string form of System.currentTimeMillis(), and activity and
+                // privilege as their JSON text, which findList parses back with JSONArray.parse.
+                db.execSQL(sql, new Object[]{System.currentTimeMillis() + "", type,account_id,
+                        nickname,head_pic,title,order_no,price,game_name,mode,
+                        activity.toString(),vip,vip_badge,level,privilege.toString(),
+                        order_desc,server_at,order_note,is_rob,is_new,
+                        game_title,game_thumb,game_count,only_voice_rob,is_new_user_order});
             }
-
-        } else {// 未添加
-
-            // Stores the time as the string form of System.currentTimeMillis(), and activity and
-            // privilege as their JSON text, which findList parses back with JSONArray.parse.
-            db.execSQL(sql, new Object[]{System.currentTimeMillis() + "", type,account_id,
-                    nickname,head_pic,title,order_no,price,game_name,mode,
-                    activity.toString(),vip,vip_badge,level,privilege.toString(),
-                    order_desc,server_at,order_note,is_rob,is_new,
-                    game_title,game_thumb,game_count,only_voice_rob,is_new_user_order});
-
-            // Only the insert branch closes the connection; the duplicate branch leaves it open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only an insert closes the connection; a duplicate leaves it open.
+        if (!isAdded) {
             db.close();
         }
-        cursor.close();
     }
 
     public synchronized JSONArray findList() {
